Thumbnail drawing always rotates through exactly eight monitors, and that number is fixed in the class. On devices or documents where eight overlapping native thumbnail draws are too many, or too few, there is no way to change it short of editing the constants. Creating the controller should optionally accept the number of thumbnail draws allowed to run at once, with nonsensical values adjusted to a sane range and reported in the log. The current constructor must keep behaving exactly as it does now, and code should be able to ask a controller which limit it ended up with.

Today the controller keeps an array of nine monitor objects. Slot 0, LOCK_THUMBNAIL_LOCKNUMBER, guards a counter. Slots 1 through 8 are handed out in turn by getThumbnailLockNumber to drawThumbnail. The bounds come from three static constants, LOCK_THUMBNAIL_START = 1, LOCK_THUMBNAIL_END = 8 and LOCK_COUNT = 9. The constructor fills mLocks using LOCK_COUNT, the counter wraps when it passes LOCK_THUMBNAIL_END, and dispose walks LOCK_COUNT entries while clearing them. So "eight concurrent native draws" is wired into three separate places, and nothing outside the class can influence it.

That number decides how much parallel native work a burst of thumbnail requests can trigger. Each draw holds its slot's monitor for the whole nativeDrawThumbnail call. Draws that land on the same slot are serialized, and draws on different slots run side by side. Some callers may want tighter limits, for example one draw at a time to keep memory flat. Others may want a few more. The rotation logic itself does not care how many slots there are, so the count is the one awkward, hard-coded part.

I want a second constructor that takes the desired concurrency. The existing one-argument constructor will delegate to it with a default of 8. The overlay layout creates the controller with just itself as the argument, so that path must produce exactly the same nine-slot pool as today. With the default, the last slot is LOCK_THUMBNAIL_START + 8 - 1 = 8 and the array length is 9, identical to the current LOCK_THUMBNAIL_END and LOCK_COUNT.

I considered turning the constants into mutable statics or adding a setter that resizes the pool later. A setter would have to swap mLocks while drawThumbnail may be holding one of its monitors. It would also race with dispose, which clears slots under their own monitors. Deciding the size once, in the constructor, avoids all of that. The last slot index becomes a final field, mThumbnailLockEnd, and the array never changes length afterwards. The static LOCK_THUMBNAIL_END and LOCK_COUNT go away, and their uses read the field or mLocks.length instead. LOCK_THUMBNAIL_START and LOCK_THUMBNAIL_LOCKNUMBER stay as they are.

Input values need care. Zero or a negative number would make the last slot smaller than the first. With zero the array would then be length 1, holding only the counter lock. getThumbnailLockNumber would return 1, and indexing mLocks[1] would throw inside drawThumbnail. A huge number would allocate a pointless pile of monitors and defeat the purpose of a limit. I clamp into 1 through a new MAX_THUMBNAIL_CONCURRENCY of 16 instead of throwing. The rest of this class prefers logging with Log.w/Log.e over failing hard, and an overlay should still come up if someone passes 0. Each adjustment is logged with the requested value so the misconfiguration remains discoverable.

Take a value of 1 as an example. The clamp leaves it alone, mThumbnailLockEnd is 1 and mLocks has two entries. In getThumbnailLockNumber the counter starts at 1. The call returns 1, increments the counter to 2, sees 2 > 1 and resets it to LOCK_THUMBNAIL_START. Every call returns slot 1, so all draws are serialized on one monitor. With 0 the only differences are the clamp and its warning; the result is the same single slot. With 100 the pool becomes 17 monitors and draws rotate through slots 1 to 16.

The wrap in getThumbnailLockNumber currently resets the counter to the literal 1. I change it to reset to LOCK_THUMBNAIL_START. The value is the same, but the bounds then read consistently as start..end. Take the default of 8 and a counter at 8. The call returns 8, bumps the counter to 9, and since 9 > 8 resets it to 1. The ninth call therefore reuses slot 1 exactly as now. With a concurrency of 3, successive calls return 1, 2, 3, 1, 2, and so on.

dispose iterates over mLocks.length rather than LOCK_COUNT. This keeps it correct for any size and leaves its shape unchanged. It still sets mIsDispose first and then clears each slot while holding that slot's monitor, so a draw already in progress finishes before its lock disappears. The early-return path in getThumbnailLockNumber, where slot 0 is already null after dispose, does not depend on the pool size and stays as it is.

Callers may want to know the limit they ended up with after clamping, so I add a package-private getter. It returns mThumbnailLockEnd - LOCK_THUMBNAIL_START + 1, which is 8 for the default constructor. It is derived from the same field the rotation uses, so it cannot drift from the actual behaviour. I keep it package-private, like the other helpers the overlay views call. The new constructor is public because the existing constructor is public and construction is where the option belongs.

The new constants, DEFAULT_THUMBNAIL_CONCURRENCY and MAX_THUMBNAIL_CONCURRENCY, are package-private statics. Code in this package can then pass the default explicitly, or validate against the maximum, without copying magic numbers. The clamping helper is private and static because it touches no instance state. It is called before the array is built, so the constructor's sequence stays simple: compute the end slot, allocate, fill, then set the counter to the start.

Several comments describe the old fixed numbers and would become false. The file header says the pool exists but should now mention that its size can be chosen at construction. The Javadoc on the slot constants says slots 1 through 8 and "LOCK_COUNT is 9". The Javadoc on mNextThumbnailLock says the counter stays in 1..8. The inline comment in getThumbnailLockNumber describes the 8-to-1 wrap, and the comment in drawThumbnail says "up to eight draws". I rewrite each one in terms of the configurable bound and keep the default of 8 as the concrete example, so they stay accurate.

Nothing else in the class depends on the pool size. The executor cache, the execute* converters and all the native forwarding wrappers are untouched. The version log line in the constructor moves into the two-argument constructor, so it still prints once per controller with the same text. mExes and mIsDispose are initialised in the same order as before.

A test should pin down three things. First, the one-argument constructor reports a concurrency of 8, and nine successive lock numbers come out as 1 through 8 followed by 1. Second, a concurrency of 3 yields 1, 2, 3, 1. Third, requests of 0, -5 and 100 report 1, 1 and 16 respectively. It should also check that dispose on a controller built with a small pool still leaves drawThumbnail returning false. In that case drawThumbnail sees mIsDispose already set and returns false before asking for a lock number, so nothing is drawn.

One remaining point is thread visibility of the new field. mThumbnailLockEnd is final and assigned before the constructor returns, so any thread that sees the controller also sees the correct bound. That is stronger than how mLocks itself is published today, since mLocks is not final.

@@ -3,8 +3,8 @@
  * method code and a boxed argument array. executeInternal resolves the overlay object or view, exe
  * picks a lazily created executor cached per target, and executeObj turns any failure into a
  * logged null. Package-private wrappers forward UI events to native methods until dispose sets
- * mIsDispose. Thumbnail drawing rotates through a pool of monitors so draws can overlap while
- * dispose waits for those in progress.
+ * mIsDispose. Thumbnail drawing rotates through a pool of monitors, eight unless the constructor
+ * is given another size, so draws can overlap while dispose waits for those in progress.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -25,14 +25,28 @@
 	//ThumbnailView Lock
 	private static final int LOCK_THUMBNAIL_LOCKNUMBER = 0;		//for index
 	/**
-	 * Slot 0 of mLocks guards the counter, and slots 1 through 8 are handed out in turn to
-	 * drawThumbnail, so LOCK_COUNT is 9.
+	 * Slot 0 of mLocks guards the counter, and slots LOCK_THUMBNAIL_START through
+	 * mThumbnailLockEnd are handed out in turn to drawThumbnail, so mLocks holds one slot more
+	 * than the number of concurrent thumbnail draws.
 	 */
 	private static final int LOCK_THUMBNAIL_START = 1;
-	private static final int LOCK_THUMBNAIL_END = 8;
-	private static final int LOCK_COUNT = 9;
-	/**
-	 * Next thumbnail lock slot, kept in 1..8 by getThumbnailLockNumber under the slot-0 lock.
+	/**
+	 * Concurrent thumbnail draws used by the single-argument constructor, which keeps the pool
+	 * of slots 1 through 8.
+	 */
+	static final int DEFAULT_THUMBNAIL_CONCURRENCY = 8;
+	/**
+	 * Upper bound for a requested concurrency; larger values are lowered to it.
+	 */
+	static final int MAX_THUMBNAIL_CONCURRENCY = 16;
+	/**
+	 * Last thumbnail lock slot, fixed at construction; equal to the number of concurrent
+	 * thumbnail draws because the slots start at LOCK_THUMBNAIL_START.
+	 */
+	private final int mThumbnailLockEnd;
+	/**
+	 * Next thumbnail lock slot, kept in LOCK_THUMBNAIL_START..mThumbnailLockEnd by
+	 * getThumbnailLockNumber under the slot-0 lock.
 	 */
 	private int mNextThumbnailLock;
 	private Object[] mLocks;
@@ -49,16 +63,49 @@
 	private boolean mIsDispose;
 	
 	public ANativeController(OverlayLayout view) {
+		this(view, DEFAULT_THUMBNAIL_CONCURRENCY);
+	}
+	
+	/**
+	 * Creates a controller that lets up to thumbnailConcurrency drawThumbnail calls run on
+	 * separate monitors. Values below 1 are raised to 1, which serializes every draw, and values
+	 * above MAX_THUMBNAIL_CONCURRENCY are lowered to it; either adjustment is logged.
+	 */
+	public ANativeController(OverlayLayout view, int thumbnailConcurrency) {
 		super(view, 10001);
 		Log.i(TAG, String.format("NativeControllerVersion_JAVA %d", VERSION));
 		
 		mExes = new SparseArray();
 		mIsDispose = false;
 		
-		mLocks = new Object[LOCK_COUNT];
-		for(int i = 0; i < LOCK_COUNT; i++)
+		int concurrency = clampThumbnailConcurrency(thumbnailConcurrency);
+		mThumbnailLockEnd = LOCK_THUMBNAIL_START + concurrency - 1;
+		
+		int lockCount = mThumbnailLockEnd + 1;
+		mLocks = new Object[lockCount];
+		for(int i = 0; i < lockCount; i++)
 			mLocks[i] = new Object();
 		mNextThumbnailLock = LOCK_THUMBNAIL_START;
+	}
+	
+	private static int clampThumbnailConcurrency(int requested) {
+		if(requested < 1) {
+			Log.w(TAG, String.format("thumbnail concurrency %d is too small, using 1", requested));
+			return 1;
+		}
+		if(requested > MAX_THUMBNAIL_CONCURRENCY) {
+			Log.w(TAG, String.format("thumbnail concurrency %d is too large, using %d", requested, MAX_THUMBNAIL_CONCURRENCY));
+			return MAX_THUMBNAIL_CONCURRENCY;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Number of thumbnail draws that may run at once, after clamping; 8 for the
+	 * single-argument constructor.
+	 */
+	int getThumbnailConcurrency() {
+		return mThumbnailLockEnd - LOCK_THUMBNAIL_START + 1;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -313,10 +360,11 @@
 		synchronized(counterLock) {
 			result = mNextThumbnailLock;
 			mNextThumbnailLock++;
-			// Round-robin over 1..8: when the counter is 8, this call returns 8 and resets it to
-			// 1, so the ninth call reuses slot 1.
-			if(mNextThumbnailLock > LOCK_THUMBNAIL_END)
-				mNextThumbnailLock = 1;
+			// Round-robin over LOCK_THUMBNAIL_START..mThumbnailLockEnd: with the default of 8,
+			// a counter at 8 returns 8 and resets to 1, so the ninth call reuses slot 1. With a
+			// concurrency of 1 every call returns slot 1.
+			if(mNextThumbnailLock > mThumbnailLockEnd)
+				mNextThumbnailLock = LOCK_THUMBNAIL_START;
 		}
 		return result;
 	}
@@ -398,7 +446,7 @@
 		// native draw first.
 		mIsDispose = true;
 		
-		for(int i = 0; i < LOCK_COUNT; i++)
+		for(int i = 0; i < mLocks.length; i++)
 			synchronized(mLocks[i]) {
 				mLocks[i] = null;
 			}
@@ -425,8 +473,9 @@
 
 	boolean drawThumbnail(Bitmap bm, int pageIndex, float aspectRatio) {
 		if(!isDispose()) {
-			// Each call takes the next slot in turn, so up to eight draws can run on different
-			// monitors while draws sharing a slot are serialized.
+			// Each call takes the next slot in turn, so up to getThumbnailConcurrency() draws,
+			// eight by default, can run on different monitors while draws sharing a slot are
+			// serialized.
 			Object lock = mLocks[getThumbnailLockNumber()];
 			if(lock != null)
 				synchronized(lock) {
